The parser tests cover only one two-friend answer and a single user answer, so several things the app relies on are never checked. Nobody confirms that an answer with no friends gives an empty list rather than failing, that a longer list keeps the order of the answer, or that a second user answer replaces the values it carries while keeping the ones it lacks. That last case matters because the user object is shared and refreshed repeatedly. The tests should pin down these behaviours without loosening any existing check.

The friends test builds one answer with two `FBFriend` children and checks flags, City and Country on both, and Latitude on the first. The user test fills `CurrentUser` once from an answer with `ID`, `FBID`, `NotifyCredit`, `Balance` and `Latitude`, and checks that `Name`, set beforehand, survives because the answer lacks it. Those are good cases, but they leave the edges of the same two parsing jobs untested.

The first gap is the empty answer. A user with no friends, or with none who use the app, probably produces a `SoapObject` with no children at all. `retrieveFBFriendsFromSoap` returns a `List<FBFriend>`, and the caller probably goes straight to iterating or sizing it. An answer with zero children is exactly where a loop over property counts or a first-child lookup could go wrong. For `new SoapObject("", "anyType")` with nothing added, I expect an empty list. The test asserts `isEmpty()`, which also fails if the parser ever starts returning null.

The second gap is order beyond two elements. Two same-named children read in order could be coincidence. For example, the parser might walk the children backwards and the test would catch that, but it might also sort by `ID`, and with IDs "2" and "5" already ascending the current test would never notice. I build three friends whose IDs are "7", "3" and "9", so they are deliberately out of numeric order, with cities "Oslo", "Lima" and "Rome". Under a parser that follows the answer, the list reads Oslo, Lima, Rome. Under one that sorted by ID it would read Lima, Oslo, Rome, and the test catches that. Writing these three friends out in full would triple the long chained `addProperty` lines, so I add a small private helper next to `UNSET` that builds a friend from an ID and a city. Every other property is fixed: `ShowOnMap` and `IsAppUser` "true", and `Country` set to `UNSET`. The helper only builds input. It does not replace the hand-built friends in the first test, because those deliberately differ in which properties they carry.

The third gap is refreshing the user. `CurrentUser.getInstance()` is a singleton, so every answer lands on the same object. The existing test proves that a lacking `Name` keeps its value, but it does not show that present fields are overwritten on a second pass, or that a lacking numeric-adjacent field such as `Latitude` survives. The new test feeds two answers in a row. The first carries `FBID` "100001", `NotifyCredit` "3", `Balance` "40" and `Latitude` "48.8566". The second carries `FBID` "100003", `NotifyCredit` "0" and `Balance` "7", and has no `Latitude`. After both, `getFBID()` should be "100003", `getNotify()` 0, `getBalance()` 7, and `getLatitude()` still "48.8566".

The zero credit is chosen on purpose. A parser that treats a parsed 0 as "absent" and skips it would leave `getNotify()` at 3, and this test would catch it. Read naively, the existing test shows 3 but says nothing about zero.

Because the singleton leaks state between tests, I check that the new user test does not break the existing one in either run order. The existing test sets `Name` itself and supplies every other field it asserts in its own answer, so a previous run of the new test cannot change its outcome. The new test never touches `Name`, and it sets every field it asserts within its own two calls. The friends tests build fresh `SoapObject`s and share nothing except the immutable-in-practice `UNSET`, which they only pass as a value.

No existing assertion is removed or weakened, and no production code changes. The new cases use only what the file already calls, plus `List.isEmpty`: `SoapParser`, `SoapObject.addProperty`, the `FBFriend` and `CurrentUser` getters already in use, and the imported JUnit assertions.

@@ -22,6 +22,12 @@
      * given.
      */
     private static final SoapObject UNSET = new SoapObject("", "anyType");
+
+    /** A shown app user in the given city, with an unset Country. */
+    private static SoapObject friendIn(String id, String city) {
+        return new SoapObject("", "anyType").addProperty("ID", id).addProperty("ShowOnMap", "true")
+                .addProperty("City", city).addProperty("Country", UNSET).addProperty("IsAppUser", "true");
+    }
 
     @Test
     public void friendsReadShownAppUserAndUnsharedPlaces() {
@@ -49,6 +55,26 @@
     }
 
     @Test
+    public void anAnswerWithoutFriendsGivesAnEmptyList() {
+        List<FBFriend> friends = SoapParser.retrieveFBFriendsFromSoap(new SoapObject("", "anyType"));
+
+        assertTrue(friends.isEmpty());
+    }
+
+    @Test
+    public void manyFriendsKeepTheOrderOfTheAnswer() {
+        // The IDs are out of order on purpose: the list follows the answer, not the IDs.
+        List<FBFriend> friends = SoapParser.retrieveFBFriendsFromSoap(new SoapObject("", "anyType")
+                .addProperty("FBFriend", friendIn("7", "Oslo")).addProperty("FBFriend", friendIn("3", "Lima"))
+                .addProperty("FBFriend", friendIn("9", "Rome")));
+
+        assertEquals(3, friends.size());
+        assertEquals("Oslo", friends.get(0).getCity());
+        assertEquals("Lima", friends.get(1).getCity());
+        assertEquals("Rome", friends.get(2).getCity());
+    }
+
+    @Test
     public void theUserReadsNumbersAndKeepsWhatTheAnswerLacks() {
         // Set beforehand to show that a field the answer lacks keeps its old value.
         CurrentUser.getInstance().setName("Before");
@@ -62,4 +88,18 @@
         assertEquals("48.8566", CurrentUser.getInstance().getLatitude());
         assertEquals("Before", CurrentUser.getInstance().getName());
     }
+
+    @Test
+    public void aLaterAnswerReplacesOnlyTheFieldsItCarries() {
+        SoapParser.retrieveUserFromSoap(new SoapObject("", "anyType").addProperty("ID", "1").addProperty("FBID", "100001")
+                .addProperty("NotifyCredit", "3").addProperty("Balance", "40").addProperty("Latitude", "48.8566"));
+        // The second answer lacks Latitude and carries a zero credit, which must not be skipped.
+        SoapParser.retrieveUserFromSoap(new SoapObject("", "anyType").addProperty("ID", "1").addProperty("FBID", "100003")
+                .addProperty("NotifyCredit", "0").addProperty("Balance", "7"));
+
+        assertEquals("100003", CurrentUser.getInstance().getFBID());
+        assertEquals(0, CurrentUser.getInstance().getNotify());
+        assertEquals(7, CurrentUser.getInstance().getBalance());
+        assertEquals("48.8566", CurrentUser.getInstance().getLatitude());
+    }
 }
